The credit order list adapter keeps each row's widgets in adapter-wide fields, and every bind overwrites them. The code works only because getView runs its three steps in a fixed order. The class comment and the in-method comments have to warn about this coupling. That is hard to follow and breaks easily if someone later reads those fields elsewhere or reorders the calls.

Each row should own its widget references, found once when the row view is created and reused when the view is recycled. What a row shows and what tapping it does must not change.

Right now the adapter has seven fields for one row's widgets: createdTime, orderStateName, orderNeedPayAmount, deliveryTime, deliveryAddress, order_from_salemans and subOrderView. On every getView call, findViews points all seven at the widgets of the view being bound. It looks each one up through ViewHolderUtil.get. Then initData writes the order's values through those fields, and intListener puts a click listener on whatever subOrderView currently refers to. The fields really hold per-row data, but they live on the adapter and are shared by every row.

That is why both the class comment and getView warn that the three calls must run in that order, and that the fields point at the current row "only until the next getView call". The code is correct today, but only by convention. If someone moves intListener before findViews, or reads one of these fields from another method, the change would compile and quietly touch the wrong row. This shared-field arrangement is the awkward idiom. The usual shape for a list adapter is a small holder object per row view. It is filled once when the view is inflated, kept as the view's tag, and read back when the view is recycled.

I will add a static nested ViewHolder class with package-level fields that use the same names as the current adapter fields, so the binding code stays easy to read. The seven adapter fields go away. mContext, itemCheckListener, popSelector and the other state stay where they are. findViews becomes a factory. It takes only the row view, looks up each widget with findViewById, and returns a filled holder. Its position parameter was never used, so it goes, along with the doc sentence that admitted this. findViews is private, so nothing outside the class can depend on its old signature.

In getView, the holder is created and stored with setTag only in the branch that inflates a new view. A recycled convertView comes from this same adapter, so its tag already holds the holder built when it was inflated, and getView just reads it back with getTag. I will stop calling ViewHolderUtil.get entirely and drop its import. That helper probably keeps its own cache on the view's tag. Mixing it with setTag on the same view could make the two fight over the tag, so using plain findViewById for the single lookup is the safer choice.

initData is protected, so a subclass could override or call it with its current (int, View) signature. I will keep that signature and have it read the holder from convertView's tag. Each widget write then goes through holder.<name> instead of the adapter field. intListener is private, so it can take the holder directly and set the listener on holder.subOrderView. The listener body does not change. It still captures the final position, fetches the item again through getItem, copies it into a SalesOrder through Gson, sets orderId from item.id and opens the order info screen.

Several comments become false and need fixing. The class comment currently says getView calls findViews on every row and that all rows share the widget fields. It will now say that widgets are looked up once per inflated view and travel with the view in its tag. The comment in getView about findViews having to run first goes away, because the ordering constraint no longer exists. The comments inside initData describe values, not where the widgets are stored, so they stay as they are.

The visible output must stay the same for every input. Take an order whose salesManName is null, whose deliveryTimeEnd is "2024-05-01 18:00:00" with deliveryTimeStart "2024-05-01 14:00:00", and whose isRemoveAccount is 0. The row shows "未知" for the salesman and "2024-05-01 14:00:00-18:00:00" for delivery time. The state name gets the "(未财务销帐)" suffix. All of that comes from expressions inside initData that I am leaving alone, so the new version shows exactly the same text. The only difference is that the text lands through holder fields. An order with isRemoveAccount 1 still gets "(已财务销帐)".

Recycling is the case to think through. Say a view was inflated for position 0 and is later passed back as convertView for position 7. Today findViews runs ViewHolderUtil.get again on that view and points the adapter fields at its widgets. Then position 7's data is written, and a new listener capturing 7 replaces the one capturing 0. With the holder, getView reads the tag that was set when the view was inflated for position 0. initData writes position 7's data into those same widgets, and intListener sets a listener that captures 7. So the recycled view ends up showing and acting for the new position, as before. The existing rule that deliveryTimeEnd must be non-null and at least eight characters is untouched.

The caller only constructs the adapter and calls updataList with null, page.list or lastPage.list. updataList, getCount, getItem and getItemId are all unchanged, so those calls compile and behave the same, including zero rows for a null list. The ItemCheckListener interface and setItemCheckListener also stay as they are.

A test should inflate a row through getView with a null convertView. It should check that the returned view's tag is a holder whose widgets show the expected salesman, address, time, amount and state text. It should then call getView again with that view and a different position. The test should confirm that the same holder instance is reused, that its text now reflects the second order, and that clicking the sub-order area sets the second order as current.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of credit sales orders into rows built from view_credit_order_list_item. For each
- * row, getView inflates a view only when no recycled one is passed in. It then calls findViews to
- * store that row's widgets in adapter fields, initData to fill them from the order at that
- * position, and intListener to make the row's sub-order area open the order info screen. All rows
- * share those widget fields, so each getView must run the three calls in that order. updataList
- * swaps the backing list, and a null list gives zero rows.
+ * row, getView inflates a view only when no recycled one is passed in, and then findViews looks
+ * up that view's widgets once and keeps them in a ViewHolder stored as the view's tag. A recycled
+ * view brings its holder along. initData fills the holder's widgets from the order at that
+ * position, and intListener makes the row's sub-order area open the order info screen. Each row
+ * view owns its widgets, so no widget state is shared between rows. updataList swaps the backing
+ * list, and a null list gives zero rows.
  */
 package com.renralia.crm.order.ui.adapter;
 
@@ -23,7 +24,6 @@
 import com.renralia.crm.order.model.entity.SalesOrder;
 import com.renralia.crm.view.xlistview.XListViewAdapter;
 import com.renralia.gtb.customui.PopupSelectWindow;
-import com.renralia.hllbase.base.adapter.ViewHolderUtil;
 import com.renralia.hllbase.base.utils.BigDecimalUtils;
 
 import java.util.List;
@@ -32,13 +32,6 @@
 
     public Context mContext;
     private ItemCheckListener itemCheckListener;
-    private TextView createdTime;
-    private TextView orderStateName;
-    private TextView orderNeedPayAmount;
-    private TextView deliveryTime;
-    private TextView deliveryAddress;
-    private TextView order_from_salemans;
-    private RelativeLayout subOrderView;
     private PopupSelectWindow popSelector;
     private boolean isAscend = true;
     private List<CreditSalesOrder> entities;
@@ -83,50 +76,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_credit_order_list_item, parent, false);
+            convertView.setTag(findViews(convertView));
         }
-        // findViews must run first because initData and intListener write through the fields it
-        // sets. Those fields point at this row's widgets only until the next getView call.
-        findViews(position, convertView);
+        // A recycled view carries the holder that was stored when it was inflated.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         initData(position, convertView);
-        intListener(position);
+        intListener(position, holder);
         return convertView;
     }
 
     /**
-     * ViewHolderUtil.get is asked for each widget of the given row view on every bind. The
-     * position argument is not used here.
+     * Looks up each widget of a freshly inflated row view once and keeps them in a ViewHolder.
+     * Recycled views reuse the holder stored in their tag, so the lookup is not repeated on bind.
      */
-    private void findViews(final int position, View convertView) {
-        deliveryAddress = (TextView) ViewHolderUtil.get(convertView, R.id.deliveryAddress);
-        deliveryTime = (TextView) ViewHolderUtil.get(convertView, R.id.deliveryTime);
-        createdTime = (TextView) ViewHolderUtil.get(convertView, R.id.createdTime);
-        orderNeedPayAmount = (TextView) ViewHolderUtil.get(convertView, R.id.orderNeedPayAmount);
-        orderStateName = (TextView) ViewHolderUtil.get(convertView, R.id.orderStateName);
-        subOrderView = (RelativeLayout) ViewHolderUtil.get(convertView, R.id.subOrderView);
-        order_from_salemans= (TextView) ViewHolderUtil.get(convertView, R.id.order_from_salemans);
+    private ViewHolder findViews(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.deliveryAddress = (TextView) convertView.findViewById(R.id.deliveryAddress);
+        holder.deliveryTime = (TextView) convertView.findViewById(R.id.deliveryTime);
+        holder.createdTime = (TextView) convertView.findViewById(R.id.createdTime);
+        holder.orderNeedPayAmount = (TextView) convertView.findViewById(R.id.orderNeedPayAmount);
+        holder.orderStateName = (TextView) convertView.findViewById(R.id.orderStateName);
+        holder.subOrderView = (RelativeLayout) convertView.findViewById(R.id.subOrderView);
+        holder.order_from_salemans = (TextView) convertView.findViewById(R.id.order_from_salemans);
+        return holder;
     }
 
     protected void initData(int position, View convertView) {
         final CreditSalesOrder item = getItem(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // A missing salesman name shows a fixed placeholder label instead.
-        order_from_salemans.setText(item.salesManName==null? "未知":item.salesManName);
+        holder.order_from_salemans.setText(item.salesManName==null? "未知":item.salesManName);
         // City, area and street are joined with single spaces, for example "CityA AreaB No.5".
-        deliveryAddress.setText(String.format("%s %s %s"
+        holder.deliveryAddress.setText(String.format("%s %s %s"
                 , item.deliveryCityName
                 , item.deliveryAreaName
                 , item.deliveryAddress));
         // Shows the full start value, a dash, then the end value's last 8 characters (its time).
         // The end value must be non-null and at least 8 characters long.
-        deliveryTime.setText(item.deliveryTimeStart+"-"+item.deliveryTimeEnd.substring(item.deliveryTimeEnd.length()-8,item.deliveryTimeEnd.length()));
-        createdTime.setText(item.createdTime);
+        holder.deliveryTime.setText(item.deliveryTimeStart+"-"+item.deliveryTimeEnd.substring(item.deliveryTimeEnd.length()-8,item.deliveryTimeEnd.length()));
+        holder.createdTime.setText(item.createdTime);
         // The amount still owed is formatted through BigDecimalUtils.format.
-        orderNeedPayAmount.setText(BigDecimalUtils.format(item.needPayAmount));
+        holder.orderNeedPayAmount.setText(BigDecimalUtils.format(item.needPayAmount));
         // A null or zero isRemoveAccount counts as not written off by finance and gets that
         // suffix. Any other value, such as 1, gets the written-off suffix.
         if (item.isRemoveAccount==null|| item.isRemoveAccount==0){
-            orderStateName.setText(item.orderStateName+"(未财务销帐)");
+            holder.orderStateName.setText(item.orderStateName+"(未财务销帐)");
         }else {
-            orderStateName.setText(item.orderStateName+"(已财务销帐)");
+            holder.orderStateName.setText(item.orderStateName+"(已财务销帐)");
         }
 
     }
@@ -135,8 +131,8 @@
      * Each bind sets a new listener that captures this position. The new listener replaces the one
      * a recycled view carried from an earlier row.
      */
-    private void intListener(final int position) {
-        subOrderView.setOnClickListener(new View.OnClickListener() {
+    private void intListener(final int position, ViewHolder holder) {
+        holder.subOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CreditSalesOrder item=getItem(position);
@@ -167,4 +163,17 @@
     public interface ItemCheckListener {
         void onItemCheck(int position, boolean check);
     }
+
+    /**
+     * Widgets of one row view, looked up once when the view is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        TextView createdTime;
+        TextView orderStateName;
+        TextView orderNeedPayAmount;
+        TextView deliveryTime;
+        TextView deliveryAddress;
+        TextView order_from_salemans;
+        RelativeLayout subOrderView;
+    }
 }
